The scan response packet reads both the 36-byte header (16-byte host name) and the 40-byte header (20-byte host name), but it forgets which one it read and always writes the 40-byte form. A response that is parsed and then written back grows by 4 bytes and changes its declared header size. A test or stand-in server has no way to produce the shorter layout at all. Writing should reproduce the layout that was read, and callers should be able to choose the short or long form and learn how many bytes the host name field holds. New packets keep writing the 40-byte form by default.

Today readBytes peeks the size byte, accepts only 36 or 40, and uses that value to choose between a 16- and a 20-byte host name field. The value lives only in the local headerSize_peek and is dropped when the method returns. writeBytes then uses its own local constant of 40 and always writes a 20-byte host name. The comment there admits that a packet read from a 36-byte header is written back 4 bytes longer. The class comment also says writing always uses the 40-byte form. The packet therefore does not round-trip, and nothing lets a caller build a short-form response on purpose.

Take a 36-byte header as an example. Its size byte is 36, followed by version, status and the reserved byte, a 16-byte unit ID and a 16-byte host name. Reading it now gives hostName from 16 bytes. Writing the same object gives a size byte of 40 and a 20-byte host name field, so the body after the common header is 40 bytes instead of 36. With the new lines, the same read stores 36 in a headerSize field. The write emits a size byte of 36 and a 16-byte host name field, so the body is 36 bytes again. A 40-byte header reads and writes exactly as it does now.

The fix is to turn the header size into state on the packet. I add a headerSize field initialised to 40, so a freshly constructed packet writes exactly what it writes today. The stand-in server builds a new packet, sets version, unit ID and name, and writes it, and it gets the identical 40-byte output. The hello scan handler only reads and queries version, unit ID and host name, and none of those results change.

I also name the two legal sizes as public constants, HEADER_SIZE_SHORT for 36 and HEADER_SIZE_LONG for 40. Callers can then pass them to the new setter instead of magic numbers. The validation in readBytes uses the same constants, so the accepted set and the exception text stay as they are.

The mapping from header size to host name length now appears twice, once in reading and once in writing. So I move it into a small private static helper, hostNameLength. Instead of a ternary between 16 and 20, it subtracts the 4 fixed bytes and the 16-byte unit ID from the header size. That gives 16 for 36 and 20 for 40, which matches the existing comment in readBytes. Because the setter and the read validation both allow only those two values, the subtraction can never see anything else.

I considered keeping a boolean "short form" flag instead of the integer size. The wire field is a size byte, and readBytes already works with headerSize_peek as an int, so holding the int is the more direct match. It also lets getHeaderSize report the value that goes on the wire. A boolean would just need translating back at write time.

For the public surface I add setHeaderSize and getHeaderSize, plus getHostNameFieldLength. That last method tells a caller how many bytes of host name fit in the current layout, which matters once the 16-byte form is in play. The setter rejects anything other than 36 or 40 with an IllegalArgumentException. I use that rather than IDNDataException because this is a programming error on the caller's side, not malformed input data. Its message follows the wording of the read-side check.

Where to store the value in readBytes matters. I set headerSize only after the host name has been read successfully, next to the existing mark. If the size byte is invalid, or the buffer is too short, the exception is thrown first and the previously held header size stays in place. The same is true today of hostName and the other fields that were not yet reached. I do not touch resetMembers. Every successful read overwrites headerSize anyway, and resetting it there could undo a size a caller chose before writing, depending on when the base class calls that hook.

One edge case on the write path is a host name longer than the field. Switching to the 36-byte form shrinks the field from 20 to 16 bytes. How an over-long name is cut or padded is decided by IDNTools.writeStringField, which probably truncates. That behaviour is unchanged; only the length passed to it varies. A null hostName goes to writeStringField just as it does now.

Two comments become false and have to be mended. The class comment has to say that the read size is kept and that new packets write the 40-byte form unless the short form is chosen. The comment in writeBytes has to describe the header size last read or set instead of the fixed 40. The read-side comment on the byte layout stays true.

A test should pin down four things. Reading a 36-byte header and writing it back gives a size byte of 36 and the same total length. A 40-byte header still round-trips at 40. A new packet without the setter still writes a size byte of 40 and a 20-byte host name field. Passing 38 to setHeaderSize throws, and getHostNameFieldLength reports 16 and 20 for the two forms.

Nothing about the protocol changes. Both sizes are already accepted on read, and the default output is byte-for-byte the same as before.

@@ -2,7 +2,8 @@
  * Reads and writes the scan response packet that follows the 4-byte IDNPacket header. The body
  * holds a size byte, the protocol version, the status, a reserved byte, a 16-byte unit ID and a
  * host name field. Reading accepts a 36- or 40-byte header, and its size picks a 16- or 20-byte
- * host name; writing always uses the 40-byte form. Bytes after the header are left unread.
+ * host name; the size read is kept, so writing reproduces it. A new packet is written in the
+ * 40-byte form unless the 36-byte form is chosen. Bytes after the header are left unread.
  */
 package jalmera.io.idn.packets;
 
@@ -14,10 +15,17 @@
 
 public class IDNScanRspPacket extends IDNPacket
 {   
+    // header size of the short form, which carries a 16-byte host name
+    public static final int HEADER_SIZE_SHORT = 36;
+    
+    // header size of the long form, which carries a 20-byte host name
+    public static final int HEADER_SIZE_LONG = 40;
+    
     private int protocolVersion;
     private int status;
     private IDNUnitID unitID;
     private String hostName;
+    private int headerSize = HEADER_SIZE_LONG;
     
     @Override
     protected void resetMembers()
@@ -41,7 +49,7 @@
         final int headerSize_peek = buffer.get(buffer.position()) & 0xFF;
         
         // validate header size
-        if(headerSize_peek != 36 && headerSize_peek != 40)
+        if(headerSize_peek != HEADER_SIZE_SHORT && headerSize_peek != HEADER_SIZE_LONG)
             throw new IDNDataException("Scan response: Invalid header size " + headerSize_peek);
         
         // check if packet is large enough to hold the header
@@ -60,7 +68,10 @@
         unitID = IDNTools.readUnitIDField(buffer, 16);
         // The 4 fixed bytes plus the 16-byte unit ID leave 16 bytes of name in a 36-byte header
         // and 20 in a 40-byte one.
-        hostName = IDNTools.readStringField(buffer, headerSize_peek == 36 ? 16 : 20);
+        hostName = IDNTools.readStringField(buffer, hostNameLength(headerSize_peek));
+        
+        // remember the layout so that writing the packet back keeps its size
+        headerSize = headerSize_peek;
         
         // save this position as rewind-point
         buffer.mark();
@@ -71,16 +82,14 @@
     {
         super.writeBytes(buffer);
         
-        // Writes always use the 40-byte layout with a 20-byte host name, so a packet read from a
-        // 36-byte header is written back 4 bytes longer.
-        final int headerSize = 40;
-                
+        // Writes use the header size last read or set: the 40-byte layout with a 20-byte host
+        // name unless the 36-byte layout with a 16-byte host name was read or chosen.
         buffer.put((byte) headerSize);
         buffer.put((byte) protocolVersion);
         buffer.put((byte) status);
         buffer.put((byte) 0);
         IDNTools.writeUnitIDField(buffer, unitID, 16);
-        IDNTools.writeStringField(buffer, hostName, 20);
+        IDNTools.writeStringField(buffer, hostName, hostNameLength(headerSize));
         
         buffer.mark();
     }
@@ -132,6 +141,31 @@
         return hostName;
     }
     
+    public void setHeaderSize(int headerSize)
+    {
+        // only the two layouts known to readBytes may be written
+        if(headerSize != HEADER_SIZE_SHORT && headerSize != HEADER_SIZE_LONG)
+            throw new IllegalArgumentException("Scan response: Invalid header size " + headerSize);
+        
+        this.headerSize = headerSize;
+    }
+    
+    public int getHeaderSize()
+    {
+        return headerSize;
+    }
+    
+    public int getHostNameFieldLength()
+    {
+        return hostNameLength(headerSize);
+    }
+    
+    private static int hostNameLength(int headerSize)
+    {
+        // the size byte, version, status, reserved byte and the 16-byte unit ID come first
+        return headerSize - 4 - 16;
+    }
+    
     @Override
     public String toString()
     {
